While a PDF downloads, the progress dialog gives no sign of how far the transfer has got. It cannot be dismissed, so on a slow store connection a long download looks the same as a stuck one. The dialog should show, below its wait text, how much has arrived: a percentage when the server announces the file size, otherwise a coarse running amount in KB. Updates should be sparse enough not to burden the main thread. Callers start the download as they do today, and the finished result and its handling stay as they are.

The copy loop reads the response into a 1 KB buffer and writes each chunk to the output until `read` returns -1. It knows at every turn how many bytes just arrived, but `count` only feeds the write and is then overwritten. Nothing adds the chunks up and nothing reaches the user before the task ends. The class comment says the dialog is non-cancelable, so the user can only watch it. Whether the transfer is at its start, near its end or stalled, the dialog tells them nothing new.

The class is already shaped for this. It extends `AsyncTask<String, String, String>`, so its progress type is a string, and the platform offers `publishProgress` on the background thread and `onProgressUpdate` on the main thread. The text can therefore be worked out next to the loop and handed over without a handler of my own. I let `onProgressUpdate` delegate to a small method, just as `onPostExecute` delegates to `showResult`, so the two callbacks read alike.

For the total I ask the connection for `getContentLength()`, which gives -1 when the size is not known. That case matters here, because the PDFs are probably generated on request, and such responses often come without a length. The platform's `HttpURLConnection` also hides the length when it unpacks a gzip response by itself. Showing only a percentage would then leave many downloads as silent as they are now, so I want a second form: the amount received in KB. Asking the server for an uncompressed reply would make the length more dependable, but it changes the request for the sake of a label, and I prefer to leave the request alone.

I considered turning the dialog into a horizontal bar. The style of a `ProgressDialog` has to be chosen before it is shown, and at that moment the connection has not been opened, so I could not know whether there is a total to draw against. A bar without a total would be worse than the spinner. Putting the progress in the message works for both cases and keeps the dialog's look. The new text goes on its own line under `R_1000000000004`, which is probably the wait text the dialog already carries.

Publishing on every turn of the loop would be wrong. With a 1 KB buffer a file of 5 MB means at least 5120 messages to the main thread, nearly all of them repeating the same text. I keep the last text sent and publish only when the new one differs. With a known size that limits the updates to the 101 values from 0% to 100%. With an unknown size I round down to steps of 50 KB, held in a constant, so the same file causes about a hundred updates.

Take a response announced as 200000 bytes. After 88 full chunks, 90112 bytes have been written. Under the present lines the dialog has not changed at all by then. Under the new ones `describeProgress(90112, 200000)` computes 9011200 / 200000, which is 45 in whole numbers, and the dialog gains a line reading "45%". The next chunk brings the sum to 91136 bytes, still 45, so nothing more is sent.

Now take a response with no announced size. At 153600 bytes the amount is exactly 150 KB, three steps, and the text is "150 KB". At 40000 bytes it is 39 KB, no full step, so the method returns an empty string. `lastProgress` starts out empty too, so the comparison finds no difference and the dialog keeps its plain text. A small file of unknown size therefore never shows an odd "0 KB".

Some edges need care. The received count is a `long`, so multiplying it by 100 does not overflow for a large file. A total of 0 falls into the KB branch together with -1, which rules out a division by zero. If an announced length ever counted compressed bytes, the unpacked data could exceed it, so the percentage is held at 100 instead of running past it. The method that writes to the dialog checks that it exists and is showing, since `showResult` dismisses it and clears the field.

Callers in the schedule and timecard screens construct the task with a context and two strings and pass the URL to `execute`. None of that changes, because the constructor and the type parameters stay put and the new members only add to the class. The loop still writes the same bytes in the same order. The class comment describes what each callback does, so it has to mention the new one as well.

A test should pin down the text rules above all: 90112 of 200000 gives "45%", a count above the total stays at "100%", 153600 with -1 gives "150 KB", and 40000 with -1 gives an empty string. Since the helper is private, such a test would have to go through a download against a local server and read the dialog's message, or the helper would need wider access later. It is also worth checking that repeated equal texts are published only once.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF in the background and offers to open it in a viewer. Run it with the file URL as
- * the first argument. onPreExecute shows a non-cancelable progress dialog. doInBackground fetches
+ * the first argument. onPreExecute shows a non-cancelable progress dialog, and onProgressUpdate adds
+ * the percentage received to it, or the KB received if the size is unknown. doInBackground fetches
  * the URL with the stored session cookie into a fixed file in the external cache and returns
  * "Success", or null on any failure. onPostExecute dismisses the dialog and either opens a viewer
  * chooser or shows the failure toast. Each download overwrites the same file.
@@ -34,6 +35,10 @@
 
 public class PdfDownloadTask extends AsyncTask<String, String, String> {
     private static final String logTag = "$" + PdfDownloadTask.class.getSimpleName() + "$";
+    /**
+     * Step, in KB, between two progress texts when the server does not announce the file size.
+     */
+    private static final int PROGRESS_STEP_KB = 50;
     private Context context;
     private ProgressDialog progressDialog = null;
     /**
@@ -51,6 +56,11 @@
     @Override
     protected void onPostExecute(String s) {
         showResult(s);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        showProgress(values[0]);
     }
 
     public PdfDownloadTask(Context context, String subtitle, String message) {
@@ -100,8 +110,19 @@
             // Copies the response in 1 KB chunks until read returns -1.
             byte[] data = new byte[1024];
             int count;
+            // -1 when the size is not known.
+            int total = httpUrlConnection.getContentLength();
+            long received = 0;
+            String lastProgress = "";
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                received += count;
+                // Publishes only when the text changes, not for every chunk.
+                String progress = describeProgress(received, total);
+                if (!progress.equals(lastProgress)) {
+                    publishProgress(progress);
+                    lastProgress = progress;
+                }
             }
             output.flush();
             output.close();
@@ -126,6 +147,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a percentage such as "45%" when the total is known. Otherwise returns the amount
+     * received, such as "150 KB", rounded down to a multiple of PROGRESS_STEP_KB, or an empty
+     * string until the first step is reached.
+     */
+    private static String describeProgress(long received, int total) {
+        if (total > 0) {
+            // Unpacked data can exceed an announced compressed length, so stop at 100.
+            return Math.min(100, received * 100 / total) + "%";
+        }
+        long steps = received / 1024 / PROGRESS_STEP_KB;
+        if (steps == 0) {
+            return "";
+        }
+        return steps * PROGRESS_STEP_KB + " KB";
+    }
+
+    /**
+     * Puts the progress on its own line below the wait text. Runs on the main thread.
+     */
+    private void showProgress(String progress) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(context.getString(R.string.R_1000000000004) + "\n" + progress);
+        }
     }
 
     protected void showResult(String result) {
